On the points screen, tapping a tab that is already selected does nothing useful. A user far down the point history has to drag all the way back to the top. A user who has browsed away from their own place in a ranking can jump to the first or last row, but not back to their own.

Tapping the selected History tab again should return the history to its top with the header fully open. Tapping the selected Rank tab, or the selected Today or Total button, should bring the user's own row back into view, or the top of that ranking if they have no row. Switching between tabs should work as it does now.

The four handlers involved are the ones on `historyButton`, `rankButton`, `todayMoneyButton` and `totalMoneyButton`. The history handler only writes visibilities, and it writes the same values whether or not the history pane is already showing. The ranking handlers set `rankType` or visibilities and then call `initButtonStatus`. None of them asks whether its tab was already selected, so a second tap redraws the state that is already on screen.

The gap is widest in the history, because its handler never touches the list's scroll position. The ranking lists are a little better off, since the comment after the `totalMoneyButton` handler describes a move button that scrolls to row 0 or to the last row. Neither target is the row a user cares about most, which is their own. The comment on `initButtonStatus` says that a pending "my row" index is scrolled to once and then reset to -1, so later calls do not scroll there again.

Tapping a selected tab again to return to a starting point is a familiar mobile convention, and it needs no new view in the layout. A dedicated "my rank" button would need layout and string changes outside this class. Keeping the pending index instead of resetting it would be wrong in another way, because every ordinary switch between Today and Total would then throw away the user's reading position.

For the history, the starting point is row 0. For a ranking, it is the user's own row, which I can find with `indexOfLast { it.isMine }` on the list held by the view model. I look it up at the moment of the tap and do not store another index, so the target always follows the latest ranking data.

The header needs some care. It has a current height between `minHeight` and `maxHeight`, and the title and chat button fade with it. A smooth scroll to row 0 produces upward scroll events, and those probably reopen the header in most cases, but I do not want to depend on the distance travelled. If the list is already at its top while the header is still collapsed, the scroll moves nothing and produces no upward movement at all. That state is quite possible, because the same header height is used by all three lists. So returning to the top should set `currentHeight` to `maxHeight` explicitly.

Setting that field is not enough, since the value only becomes visible when the alphas and the layout params are written. Today that code sits inside each of the three scroll listeners in identical form. Writing it a fourth time for the tap would be the wrong direction, so I move it into `applyHeaderHeight` and let the listeners and the new top scroll share it. The formula stays `(currentHeight - minHeight) / (maxHeight - minHeight)` in floating point, and the height is still assigned through the layout params, so scrolling looks the same as before.

Take a header with `maxHeight` 400, `minHeight` 220 and `currentHeight` 220, and a history list scrolled well down. At present, tapping History again sets the history views visible and the ranking views invisible, which they already are, so the header stays at 220 with an alpha of 0. With the new handler, `scrollToTop` sets `currentHeight` to 400, the alpha becomes 180 / 180, which is 1, and the list starts a smooth scroll to position 0.

For the ranking, suppose `rankType` is "today", the user's row is at index 37, the pending index has already been used, and the rows around 80 are on screen. At present, tapping Today assigns "today" again and redraws the same button colours, and the list does not move. With the change, the handler notices that `rankType` was already "today" before the assignment, and `scrollToMyRank` scrolls smoothly to 37. If `rankType` was "total", the same tap only switches lists, as it does today.

In the ranking handlers I read the old state first, let the existing statements run, and add the scroll at the end. `initButtonStatus` therefore still runs on every tap, and a pending index that arrived after the pane was opened is still used up. If both scrolls happen, they presumably aim at the same row, so the second one only restarts the movement. The history handler can return early, because a pane that is already visible has nothing left to switch.

The check for a selected pane uses the visibility of `historyLayout` and `rankingLayout`, since the handlers themselves treat those views as the source of truth. I prefer that to a separate field for the current pane, which would have to be kept in step wherever the panes are shown. It relies on the layout starting with the history visible and the ranking not visible. That is probably so, given that history is the default pane, but it should be checked in the layout file.

A user may have no row of their own, or the list may not have loaded yet. `indexOfLast` gives -1 in the first case, and the elvis operator gives -1 in the second. I must not pass -1 to `smoothScrollToPosition`, because a negative target is invalid for a smooth scroll. Falling back to `scrollToTop` gives the tap a sensible result, and it opens the header in the same way as the History tab does. When the row does exist, I leave the header to the scroll listener, because the row may lie in either direction.

Before the header has been measured, `currentHeight` and `maxHeight` are probably both 0. The comparison in `scrollToTop` then finds them equal and skips the header, so an early call can neither assign a height of 0 nor divide zero by zero. The same comparison avoids a needless layout pass when the header is already fully open. Paging is not disturbed either, because the history listener returns when `dy <= 0`, and a scroll to the top only moves upward.

No public signature changes. `GoalActivity` creates this screen through `GoalFragment.newInstance(type)`, and that call keeps its meaning. The comment on `onClick` says that History and Rank swap the panes, which is no longer the whole story, so it should also describe the second tap.

A UI test should pin down four things. A second tap on History brings row 0 into view and leaves the header at its full height with the title alpha at 1, including when the list was already at its top with a collapsed header. A second tap on Today or Total brings the row marked `isMine` into view, and a second tap on Rank does the same for whichever list `rankType` selects. A ranking without such a row ends at row 0 and does not crash. Finally, a first tap that really switches from Today to Total or from Rank to History must not trigger the new scroll, so the position in the other list survives.

@@ -211,19 +211,7 @@
                         currentHeight = maxHeight
                     }
                 }
-                // 타이틀 영역 투명도 조절
-                binding.titleTextView.alpha =
-                    (currentHeight - minHeight).toFloat() / (maxHeight - minHeight).toFloat()
-
-                //버튼 투명하게 조절
-                binding.chatButton.alpha = (currentHeight - minHeight).toFloat() / (maxHeight - minHeight).toFloat()
-
-                // 타이틀 영역 Height Resize
-                binding.headerLayout.layoutParams.let {
-                    binding.headerLayout.layoutParams = it.apply {
-                        height = currentHeight
-                    }
-                }
+                applyHeaderHeight()
 
                 // Only downward scrolls can trigger the next page.
                 if(dy <= 0) {
@@ -304,19 +292,7 @@
                         currentHeight = maxHeight
                     }
                 }
-                // 타이틀 영역 투명도 조절
-                binding.titleTextView.alpha =
-                    (currentHeight - minHeight).toFloat() / (maxHeight - minHeight).toFloat()
-
-                //버튼 투명하게 조절
-                binding.chatButton.alpha = (currentHeight - minHeight).toFloat() / (maxHeight - minHeight).toFloat()
-
-                // 타이틀 영역 Height Resize
-                binding.headerLayout.layoutParams.let {
-                    binding.headerLayout.layoutParams = it.apply {
-                        height = currentHeight
-                    }
-                }
+                applyHeaderHeight()
             }
         })
 
@@ -375,19 +351,7 @@
                         currentHeight = maxHeight
                     }
                 }
-                // 타이틀 영역 투명도 조절
-                binding.titleTextView.alpha =
-                    (currentHeight - minHeight).toFloat() / (maxHeight - minHeight).toFloat()
-
-                //버튼 투명하게 조절
-                binding.chatButton.alpha = (currentHeight - minHeight).toFloat() / (maxHeight - minHeight).toFloat()
-
-                // 타이틀 영역 Height Resize
-                binding.headerLayout.layoutParams.let {
-                    binding.headerLayout.layoutParams = it.apply {
-                        height = currentHeight
-                    }
-                }
+                applyHeaderHeight()
             }
         })
     }
@@ -555,8 +519,62 @@
 
 
     /**
+     * Puts currentHeight on the header and fades the title and the chat button with it, from
+     * fully visible at maxHeight to fully transparent at minHeight.
+     */
+    private fun applyHeaderHeight() {
+        // 타이틀 영역, 버튼 투명도 조절
+        val headerAlpha = (currentHeight - minHeight).toFloat() / (maxHeight - minHeight).toFloat()
+        binding.titleTextView.alpha = headerAlpha
+        binding.chatButton.alpha = headerAlpha
+
+        // 타이틀 영역 Height Resize
+        binding.headerLayout.layoutParams.let {
+            binding.headerLayout.layoutParams = it.apply {
+                height = currentHeight
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to its first row and opens the header fully. The header is set directly
+     * because a list that is already at its top sends no upward scroll to open it.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        if (currentHeight != maxHeight) {
+            currentHeight = maxHeight
+            applyHeaderHeight()
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Scrolls the ranking list chosen by rankType to the user's own row, or to the top when the
+     * list has no such row or is not loaded yet.
+     */
+    private fun scrollToMyRank() {
+        val recyclerView: RecyclerView
+        val myIndex: Int
+        if (rankType == "today") {
+            recyclerView = binding.todayRankRecyclerView
+            myIndex = viewModel.todayRankingData.value?.indexOfLast { it.isMine } ?: -1
+        } else {
+            recyclerView = binding.totalRankRecyclerView
+            myIndex = viewModel.totalRankingData.value?.indexOfLast { it.isMine } ?: -1
+        }
+
+        if (myIndex >= 0) {
+            recyclerView.smoothScrollToPosition(myIndex)
+        } else {
+            scrollToTop(recyclerView)
+        }
+    }
+
+    /**
      * Wires every button in the layout. History and rank swap the two panes and their selector
-     * underlines. Today and total set rankType before redrawing through initButtonStatus.
+     * underlines. Today and total set rankType before redrawing through initButtonStatus. Tapping
+     * a tab that is already selected scrolls instead: history to its top, a ranking to the user's
+     * own row.
      */
     private fun onClick() {
         with(binding) {
@@ -574,6 +592,10 @@
             }
 
             historyButton.setOnClickListener {
+                if (historyLayout.visibility == View.VISIBLE) {
+                    scrollToTop(historyRecyclerView)
+                    return@setOnClickListener
+                }
                 historyLayout.visibility = View.VISIBLE
                 historySelector.visibility = View.VISIBLE
                 rankingLayout.visibility = View.INVISIBLE
@@ -581,6 +603,7 @@
             }
             // Opening the ranking pane dismisses the red dot for good by clearing the stored flag.
             rankButton.setOnClickListener {
+                val reselected = rankingLayout.visibility == View.VISIBLE
                 rankRedDot.visibility = View.INVISIBLE
                 PrefManager.rankRedDotVisible = false
                 historyLayout.visibility = View.INVISIBLE
@@ -588,14 +611,19 @@
                 rankingLayout.visibility = View.VISIBLE
                 rankSelector.visibility = View.VISIBLE
                 initButtonStatus()
+                if (reselected) scrollToMyRank()
             }
             todayMoneyButton.setOnClickListener {
+                val reselected = rankType == "today"
                 rankType = "today"
                 initButtonStatus()
+                if (reselected) scrollToMyRank()
             }
             totalMoneyButton.setOnClickListener {
+                val reselected = rankType == "total"
                 rankType = "total"
                 initButtonStatus()
+                if (reselected) scrollToMyRank()
             }
             // Reads the tag that the scroll listener last set: "top" scrolls to row 0, and
             // anything else scrolls to the last row. When the adapter is null, (1) - 1 makes the
